The handler set through updateHandler only gets the value of getError(). A server error carried solely in errcode arrives as a bare 0, and cached replies look like live ones. Let the receiver learn the errcode and the reply's origin, with message ids unchanged.

In resultCallback, a reply counts as an error when either getError() or getErrcode() is nonzero, but the handler is notified with sendEmptyMessage(info.getError()). Half of the condition is therefore lost on the way out. A receiver that gets message 0 knows that something failed and nothing more. It also cannot tell whether the reply came off the network or from the database, although isFromDB is known at that point and already sits in status as 1 or 2.

The tempting fix is to send errcode as the message id whenever getError() is 0. I reject that: the two fields are probably separate number ranges, so an errcode could collide with an error value the receiver already handles, and anything reacting to 0 today would stop working. A Message has two spare int slots, so I keep the id as it is and put errcode in arg1 and the origin in arg2. Receivers that only look at the id notice nothing. For arg2 I reuse status, because it still holds 1 or 2 when the message is built and only becomes -2 afterwards; that order now matters, so it deserves a comment.

Take a network reply with error 0 and errcode 1005. At present the handler gets id 0 with both arguments 0; with the new code it gets id 0, arg1 1005, arg2 1. A database reply with error 3 and errcode 0 gives id 3 both before and after, but arg2 becomes 2. In both cases the listener still receives -2 along with the info. A null handler is still skipped, and a clean reply still sends nothing.

Passing errcode as arg1 needs getErrcode() to return an int, which it probably does, as getError() must already fit one. A test should pin id, arg1 and arg2 for both examples, and the -2 status next to them. The layout of the message belongs in the updateHandler comment, since that is where someone writing a receiver will look.

@@ -60,6 +60,10 @@
 
     /**
      * Replaces the handler for all controllers at once; passing null turns error messages off.
+     * <p>
+     * Each message carries getError() as what, getErrcode() as arg1 and the origin of the reply as
+     * arg2, which is 1 for network data and 2 for database data. When what is 0, the error was
+     * reported only through errcode, so arg1 is the value to look at.
      */
     public static void updateHandler(Handler handler) {
         mHandler = handler;
@@ -104,11 +108,14 @@
         int status = isFromDB ? 2 : 1;
         T info = getResultInfo(result, type);
         if (info != null) {
-            // Either field being nonzero marks an error, but the handler only receives getError(),
-            // so an error carried only in errcode sends message 0.
+            // Either field being nonzero marks an error. The message id is getError() alone, so an
+            // error carried only in errcode still sends message 0, and arg1 holds the errcode that
+            // explains it. arg2 takes status before it turns into -2 below, while it still tells
+            // network data (1) from database data (2).
             if (info.getError() != 0 || info.getErrcode() != 0) {
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(info.getError());
+                    mHandler.sendMessage(
+                            mHandler.obtainMessage(info.getError(), info.getErrcode(), status));
                 }
                 status = -2;
             }
